The incoming-call screen goes quiet for good as soon as it loses the foreground even once. Turning the screen off and on again, or having another window briefly cover it, stops the ringtone and vibration. When the screen comes back, the call is still unanswered, yet nothing rings. Rotating the screen after tapping Answer does the opposite and starts the ringing again. The alert should play exactly while the call is on screen and unanswered. It should pause whenever the screen is left, resume on return, and stay silent once the call is answered, including after the screen is recreated.

Today the screen starts the alert once, inside onCreate, right after it reads the saved Greg. If isVibration() is set, it takes the Vibrator and starts the repeating 300/300 pattern. If isSound() is set, it fetches the default ringtone and plays it. After that the only lifecycle hook is onPause, which calls stopRinging and cancels both. Nothing ever starts them again, so the first pause ends the alert for the life of the activity.

That matters because onPause fires much more often than "the user left the call". The screen going off by the power key pauses the activity. So does any activity or dialog-like window laid over it. When the user comes back, onResume runs, but the ring and the vibration are already cancelled, and the call sits there unanswered and silent. The window flags show the screen is meant to wake a locked device and catch attention. A screen that can be silenced by blinking the display defeats that. Keyguard handling around FLAG_TURN_SCREEN_ON may also pause and resume the activity early on some devices, which would silence it almost at once.

The opposite case is answering. Answer only calls stopRinging and keeps the screen open. If the activity is then recreated, for example by a rotation, the old instance pauses and the new onCreate reads the file again and starts everything afresh. So an answered call starts ringing again, because the activity keeps no memory that it was answered.

The wanted rule is simple: ring while resumed and unanswered. So the decision to ring moves out of onCreate. onCreate only reads the file and keeps the two flags in fields, sound and vibration. A new onResume calls a startRinging method that starts whatever those flags ask for, unless the call is answered. onPause keeps calling stopRinging. The normal launch order, onCreate, onStart, onResume, means the first ring still begins as the screen appears, just as now.

The answered state becomes a field set by the Answer listener. To survive recreation, it is written in onSaveInstanceState under a key constant and read back from savedInstanceState right after super.onCreate. I considered keeping the Ringtone object and calling play() on it again in onResume. Ringtone.stop() releases its player on a number of platform versions, so replaying a stopped instance is not something I want to rely on. Fetching a fresh Ringtone in each startRinging is cheap and certain to work. The vibrator is looked up there as well. The existing contract that both fields stay null unless ringing actually started still holds. stopRinging now also clears ringtone after stopping it, so a later start does not leave a stale instance behind.

The read stays wrapped in the same catch-all. If the file "Call " plus the extra is missing or unreadable, both flags stay false, the name stays MAIN.mainName, and startRinging does nothing. That keeps the present promise that a failed read gives no ring and no vibration, and the comment there stays true. One behaviour I am deliberately changing is where a null ringtone would be caught. getRingtone can return null. Today the NPE from play() is swallowed by the catch, after the vibration has already started. Outside the try that would crash onResume, so startRinging checks the ringtone for null before playing.

End keeps its behaviour: stopRinging, open MAIN, finish. Finishing means no further onResume, so it does not need to set answered. onPause's comment still describes its job accurately. The header comment does not: it says onPause and the buttons "end" the alert. It must now say that onPause only pauses it, that onResume starts it again, and that Answer silences it for good, even across recreation. The field comment on ringtone and vibrator also needs adjusting, since they are now set when ringing starts rather than when the read succeeds.

Take a saved call with isSound() and isVibration() both true. Under the present lines the user turns the screen off with the power key and back on. The first onPause cancels the vibration and stops the ringtone. On return both stay off, and the caller's name shows over silence until the user taps something. Under the new lines the same sequence stops both at onPause. At onResume answered is still false, so the vibrator restarts the pattern from index 0 and a new default ringtone plays.

Second example: the same call, the user taps Answer and then rotates. Now the pause stops nothing that is playing, and the new instance's onCreate reads the file and immediately vibrates and rings again. With the change, Answer sets answered to true and stopRinging runs. onSaveInstanceState stores true, and the new instance reads it back. When its onResume calls startRinging, that returns at once and the alert stays off.

Rotation before answering still restarts the alert after the recreate. The outgoing instance pauses and the new one resumes unanswered, which matches the rule. A call whose flags are both false never starts anything, with or without the pause cycle. The callers build their intents with the "call" extra exactly as before and see no difference in what they pass or in how the screen opens. The stored file format is read the same way and is not touched.

A test should drive the activity through onCreate, onResume, onPause and onResume with a saved Greg that has both flags on, and check that the alert is active after each resume. After Answer followed by a pause and resume, it should be inactive. Recreating the activity after Answer should leave it inactive. A missing file or both flags off should never start anything, and the name should still fall back to MAIN.mainName.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved call when created, then starts a repeating vibration and the default ringtone if
- * its flags ask for them. Both buttons and onPause end them through stopRinging. Answer only
- * silences the alert, while End also opens MAIN and finishes.
+ * Reads the saved call when created and keeps its flags. While the screen is resumed and the call is
+ * unanswered, a repeating vibration and the default ringtone play if those flags ask for them:
+ * onResume starts them and onPause stops them through stopRinging. Answer silences the alert for
+ * good, even across a recreation, while End also opens MAIN and finishes.
  */
 package us.Melnelix.SexyVideoCall;
 
@@ -30,15 +31,23 @@
 	private TextView name, answer, end;
 
 	/**
-	 * Both stay null unless the read succeeded and the matching flag was set, and stopRinging
+	 * Both stay null unless the matching flag was set and ringing was started, and stopRinging
 	 * relies on that.
 	 */
 	private Ringtone ringtone;
 	private Vibrator vibrator;
 
+	/** The saved call's flags; both stay false when the read fails, so nothing rings. */
+	private boolean sound, vibration;
+
+	/** Set by Answer and kept across recreation, so the alert never restarts after it. */
+	private boolean answered;
+	private static final String ANSWERED = "answered";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		answered = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERED);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Wakes the screen and shows above the keyguard, so a call started from the background is
 		// seen.
@@ -63,23 +72,15 @@
 
 			name.setText(call.getName());
 
-			if(call.isVibration()){
-				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = {0, 300, 300}; //no delay, 300 ms vibration, 300 ms pause, repeated
-				// Repeat index 0 loops the whole pattern, one 600 ms cycle after another, until
-				// cancel().
-				vibrator.vibrate(pattern, 0);
-			}
-
-			if(call.isSound()){
-				ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-				ringtone.play();
-			}
+			// Only remembered here; onResume starts the alert.
+			vibration = call.isVibration();
+			sound = call.isSound();
 		} catch (Exception e) {}
 
 		answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				answered = true;
 				stopRinging();
 			}
 		});
@@ -101,9 +102,44 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to an unanswered call, after the screen went off or was covered, rings again.
+		startRinging();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANSWERED, answered);
+	}
+
+	private void startRinging() {
+		if(answered)
+			return;
+
+		if(vibration){
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			long[] pattern = {0, 300, 300}; //no delay, 300 ms vibration, 300 ms pause, repeated
+			// Repeat index 0 loops the whole pattern, one 600 ms cycle after another, until
+			// cancel().
+			vibrator.vibrate(pattern, 0);
+		}
+
+		if(sound){
+			// A fresh Ringtone each time, since a stopped one may have released its player.
+			ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			if(ringtone != null)
+				ringtone.play();
+		}
+	}
+
 	private void stopRinging() {
-		if(ringtone != null)
+		if(ringtone != null) {
 			ringtone.stop();
+			ringtone = null;
+		}
 		if(vibrator != null)
 			vibrator.cancel();
 	}
